ParameterPanel can be read as typed values but not filled the same way. Code that wants to show a known value, limit or mode has to write into the public Swing controls itself, choosing its own number text and relying on the combo's item order.

Let callers put the value, the limit and the mode into the panel directly, using the same doubles and mode texts the getters hand out. Numbers should appear as plain digits. A number outside the range the fields are read with, or an unknown mode, must be refused with IllegalArgumentException, leaving that control untouched. Existing getters keep their results. The checkbox and chart selector are out of scope.

The panel only works in one direction today. getValue and getLimit turn the two text fields into doubles through com.InputParser.parseDouble, and getMode turns the combo position into one of three entries of the string table. Nothing goes the other way, so a form that already holds a value, a limit and a mode has no typed way to show them.

The public controls make this possible by hand, but each caller then has to settle two things the panel ought to own. One is how a double is spelled in a text field. The other is which combo position belongs to which mode text. The second is the more fragile, because that knowledge already sits in two places here: the constructor adds strings[0], strings[4] and strings[1] in that order, and getMode repeats the same pairing as a chain of index tests. A caller that sets the position itself becomes a third copy.

So I want three small writers that mirror the getters: enterValue, enterLimit and chooseMode. I also want the pairing between position and text written down once. A private array, MODE_ORDER, holding 0, 4, 1 does that. The constructor fills the combo from it, getMode reads through it, and chooseMode searches it. Reordering the modes later then means touching one line rather than keeping several in step.

getMode needs care, because its present shape hides a quirk that must survive. With DebugFlags2.active false, position 0 returns strings[0]. With the flag true, that test is skipped and position 0 falls to the final else, which returns strings[1]. Position 1 returns strings[4] either way, and everything else, including -1 for no selection, returns strings[1]. The position is also read a second time when the flag is clear and the position is not 0, which adds nothing when the panel is used on the event thread, as Swing expects.

The new getMode first asks whether the position lies inside MODE_ORDER. If it does not, or if it is 0 while the flag is set, the answer is strings[1]; otherwise it is the entry MODE_ORDER points at. Taking position 1 with the flag clear, the present code passes the first test without returning, reads the position again and returns strings[4]; the new code finds 4 at MODE_ORDER[1] and returns the same entry. Taking position 0 with the flag set, both give strings[1]. Position -1 also gives strings[1] in both, through the final else today and through the range check afterwards.

For the numbers, the simplest writer would be setText with String.valueOf, but that spells 2.5e7 as 2.5E7 and 1.0E-5 with an exponent too. These are fields a person reads and edits, so I prefer plain digits. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, and stripTrailingZeros followed by toPlainString turns it into 25000000 and 0.00001. A value of 250.0 becomes 250 rather than 250.0. No digits that distinguish the double are lost on the way. A fixed DecimalFormat pattern would either round small numbers away or bring in the locale's decimal separator.

The range deserves the same treatment. Both getters pass -1e30 and 1e30 to the parser as literals. If the writers accepted more than that, the panel could show a number its own getter probably would not return. I put the two bounds into MIN_NUMBER and MAX_NUMBER, hand them to both parseDouble calls, and check against them before writing. They remain double constants with the same values, and I leave the 0 argument exactly as it is, so the call into the parser does not change.

I write the check as a negation of "at least the minimum and at most the maximum", so NaN is refused together with the infinities. An enterLimit call with 2e30 therefore throws IllegalArgumentException, and because the text is worked out before setText runs, the field keeps what it had. The bounds themselves are accepted, and 1e30 shows as a 1 followed by thirty zeros: long, but correct. I considered clamping instead and rejected it, because silently showing a different number from the one a caller supplied is worse than a clear failure.

An unknown mode gets the same answer. getMode can fall back to strings[1], since it must return something for an empty selection, but a writer that quietly chose that mode would hide a caller's mistake. The lookup compares table text with equals and calls it on the table entry, so a null mode simply matches nothing and reaches the same exception. It runs before setSelectedIndex, so the selection stays where it was.

The debug flag leaves one asymmetry that I document by leaving getMode's comment explicit rather than trying to bend it. While the flag is set, choosing the text of strings[0] selects position 0, which is what the caller asked to see, yet getMode still reports strings[1]. A caller that reads the mode from position 0 under that flag and later puts it back lands on position 2, and getMode again gives strings[1]. Changing the reading side would alter what existing callers receive, so I leave it alone.

I also thought about one method that fills everything at once. The three settings are independent of each other, though, and each writer already leaves its own control alone when it refuses. A caller wanting all or nothing can deal with that itself. The chart selector stays out because the panel only ever asks it for a name, and the checkbox can already be set directly with a boolean, with no format or ordering to get wrong.

The panel is shared: ParameterEditorPanel extends it and is an ActionListener, while ParameterItem and ComponentRow work with it as a plain ParameterPanel. That is why the existing public members and signatures stay put, and why I choose enter and choose as verbs rather than the more obvious set names, which a subclass is likelier to have taken for itself. It still has to be checked that the subclass declares nothing clashing with them. chooseMode also fires the combo's normal action event, so anything listening to it will hear a programmatic choice as it would a user's.

One assumption lies outside this class: that InputParser reads an ordinary dot-separated decimal with no exponent. Given the double-valued results it probably does, but a test should settle it rather than my say-so. That test would enter 250.0, 2.5e7, 1.0E-5, 0, a negative number and both bounds, check the field text for the first few, and compare getValue and getLimit with what went in.

Further tests should pin the refusals: NaN, an infinity and 2e30 each throw and leave the field text unchanged, and an unknown or null mode throws and leaves the selected position unchanged. For modes, I would walk positions -1, 0, 1 and 2 with the debug flag both clear and set and compare getMode with the results described above. Then, with the flag clear, each text getMode can return should go through chooseMode and come back the same. A last check is that a new panel still offers three items in the same order with the first one selected.

@@ -2,10 +2,12 @@
  * Groups the Swing controls for one parameter of a ParameterForm and reads them back as typed
  * values: two text fields parsed as doubles, the chart selector's chosen name and the mode combo's
  * choice. The checkbox caption, the default limit text and the combo items all come from a private
- * string table filled by the static initializer. getMode depends on the order in which the
- * constructor adds the combo items.
+ * string table filled by the static initializer. MODE_ORDER ties each combo position to its mode
+ * text. The enter and choose methods write the numbers and the mode back into the controls.
  */
 package com.BrasaLin;
+
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,12 +23,30 @@
 
 	public double getValue()
 	{
-		return com.InputParser.parseDouble(inputField, 0, -1e30, 1e30);
+		return com.InputParser.parseDouble(inputField, 0, MIN_NUMBER, MAX_NUMBER);
+	};
+
+	/**
+	 * Shows the number in the input field as plain digits. A number outside the range used by
+	 * getValue throws IllegalArgumentException and leaves the field alone.
+	 */
+	public void enterValue(double value)
+	{
+		inputField.setText(toFieldText(value));
 	};
 
 	public double getLimit()
 	{
-		return com.InputParser.parseDouble(limitField, 0, -1e30, 1e30);
+		return com.InputParser.parseDouble(limitField, 0, MIN_NUMBER, MAX_NUMBER);
+	};
+
+	/**
+	 * Shows the number in the limit field as plain digits. A number outside the range used by
+	 * getLimit throws IllegalArgumentException and leaves the field alone.
+	 */
+	public void enterLimit(double limit)
+	{
+		limitField.setText(toFieldText(limit));
 	};
 
 	/**
@@ -47,32 +67,30 @@
 	};
 
 	/**
-	 * Index 0 gives strings[0], but only while DebugFlags2.active is false; with the flag set,
-	 * index 0 falls through to strings[1]. Index 1 gives strings[4], and every other index,
-	 * including 2 and -1 for no selection, gives strings[1].
+	 * Gives the text that MODE_ORDER assigns to the selected position. Two cases give strings[1]
+	 * instead: position 0 while DebugFlags2.active is true, and any position outside MODE_ORDER,
+	 * such as -1 for no selection.
 	 */
 	public String getMode()
 	{
 		int modeIndex = modeBox.getSelectedIndex();
-
-		if (!DebugFlags2.active)
-		{
-			if (modeIndex == 0)
-			{
-				return strings[0];
-			};
-
-			modeIndex = modeBox.getSelectedIndex();
-		};
-
-		if (modeIndex == 1)
-		{
-			return strings[4];
-		}
-		else
+		boolean known = modeIndex >= 0 && modeIndex < MODE_ORDER.length;
+
+		if (!known || (modeIndex == 0 && DebugFlags2.active))
 		{
 			return strings[1];
 		}
+
+		return strings[MODE_ORDER[modeIndex]];
+	};
+
+	/**
+	 * Selects the mode with the given text, spelled as getMode returns it. An unknown text throws
+	 * IllegalArgumentException and leaves the selection alone.
+	 */
+	public void chooseMode(String mode)
+	{
+		modeBox.setSelectedIndex(findMode(mode));
 	};
 
 	public ParameterPanel(final ParameterForm owner)
@@ -85,15 +103,46 @@
 		inputField = new JTextField("");
 		limitField = new JTextField(strings[2]);
 
-		// The items are added as strings[0], strings[4], strings[1], so each combo position maps
-		// back to its own text in getMode.
-		modeBox.addItem(strings[0]);
-		modeBox.addItem(strings[4]);
-		modeBox.addItem(strings[1]);
+		// getMode and chooseMode rely on the items standing in MODE_ORDER
+		for (int i = 0; i < MODE_ORDER.length; ++i)
+		{
+			modeBox.addItem(strings[MODE_ORDER[i]]);
+		}
 		modeBox.setSelectedIndex(0);
 	};
 
 	final ParameterForm owner;
+
+	// The range in which both number fields are read and filled
+	private static final double MIN_NUMBER = -1e30;
+	private static final double MAX_NUMBER = 1e30;
+
+	// Entry i is the index in strings of the text at combo position i
+	private static final int[] MODE_ORDER = { 0, 4, 1 };
+
+	private static String toFieldText(double value)
+	{
+		// Negated so that NaN is refused as well
+		if (!(value >= MIN_NUMBER && value <= MAX_NUMBER))
+		{
+			throw new IllegalArgumentException("Number out of range: " + value);
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	};
+
+	private static int findMode(String mode)
+	{
+		for (int i = 0; i < MODE_ORDER.length; ++i)
+		{
+			if (strings[MODE_ORDER[i]].equals(mode))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown mode: " + mode);
+	};
 
 	private static final String[] strings;
 
